The list view declares a callback interface for reacting when the head of the list appears or disappears, yet there is no way to hand an implementation to the list, and nothing ever invokes one. A screen that wants, say, a floating title once the header scrolls away has to work that out itself. Let a caller register such an action, be told once each time the list's header views come into sight or leave it, and stop listening again. An already visible head should be reported on registration. Scroll listeners that callers set must keep working as before.

The interface OnHeadShowOrHideAcion describes itself as internal, a thing for doing something when the head is showing or hiding. It is public, has a method for each direction, and each method takes the ListView. What is missing is the other half: the list has nowhere to keep an implementation and no code that decides when to call it. A screen can implement the interface today and will simply never hear anything.

First I need to settle what the head is. The wording talks about the head of the listItem, but the platform already has a precise notion that fits, namely the views given to addHeaderView. ListView counts them with getHeaderViewsCount and includes them in its row positions. Reading the head as those views lets me compute everything from public methods and asks nothing new of the adapter. The field headertextView sits nearby, but its type alone does not tell me how it is meant to be used, so I leave it alone.

The natural moment to check is the scroll callback. The snag is that the superclass keeps one scroll listener only. If the list quietly takes that place, a caller who sets their own listener would either push mine out and silence the head action, or lose their own callbacks. So the list has to hold the real slot permanently and pass each call on to whatever the caller has set.

That gives a small forwarding listener, scrollWatcher, installed by the constructors through super.setOnScrollListener. The three-argument constructor and the context-only one both call super directly, so both need it; the two-argument one goes through this(...) and is covered. The field initialisers have already run once super returns, so the watcher exists by the time it is installed.

Overriding setOnScrollListener then means storing the caller's listener and passing scrollWatcher to the superclass again. The second step looks redundant, but it is deliberate. The platform implementation reports the current position to a listener as soon as it is set, and calling through keeps that early onScroll for the caller. Passing null stores null, and the watcher then forwards to nobody while still following the head.

I considered overriding onScrollChanged instead, which would avoid the forwarding altogether. However, whether an AbsListView calls it on every row movement is a detail of the platform, whereas OnScrollListener is the documented route. Installing the watcher only when an action is registered is another option, but it brings in an ordering question between the two setters and would send a spare onScroll to an existing listener. A fixed arrangement from construction onwards is easier to reason about.

The scroll callback fires many times during one gesture, and the action should hear only about changes. So the list remembers in headShowing what it last reported and acts only when the present answer differs. The flag flips before the action is called. If the action itself causes another scroll callback, the nested check compares against the new state and does not report the same change twice.

On registration the flag starts as false and the check runs at once. An action set while the header is already in view therefore gets doActionOnShowHead straight away, instead of waiting for the user to scroll away and come back. An action set while the header is off screen, or on a list without headers, hears nothing until something changes. I prefer that to an opening doActionOnHideHead, which would be odd for a list that never had a head. Replacing one action with another restarts from the same point, and null ends the reports.

Visibility comes from simple index arithmetic. Take two header views with the list scrolled so that getFirstVisiblePosition returns 1. The last header sits at child index 2 - 1 - 1, which is 0, and if that child's bottom is at 40 the head is in sight. Scroll one more row and the position is 2, the index becomes -1, and the answer is false. At present neither step produces a call on the interface; with the watcher in place, an action that was last told the head is showing gets exactly one doActionOnHideHead at the second step.

Tall headers need care. With three headers, a first position of 0 and only two children on screen, the index works out as 2, which is past the last child, and getChildAt would return null. Clamping to getChildCount() - 1 picks child 1, which is itself a header here because every row on screen is one. The empty case, with no children at all, returns false before any child is fetched, so a list that has not been laid out yet counts as having no visible head.

There is also the exact boundary. A header pushed up until its bottom equals 0 can still be a child of the list although no pixel of it is visible. Requiring getBottom() to be greater than 0 treats it as hidden. With top padding the test is slightly generous, since a header lying wholly within the padding still counts until it is detached or passes 0. Being exact there depends on whether the list clips to its padding, and I do not think that is worth more code now.

The head can also change without a finger on the screen. Removing the last header view, or replacing the adapter, leads to a layout, and ListView reports to its scroll listener at the end of layout as well, so the same check picks it up. That is why the description of the hiding method should mention removal. It also means an action may run in the middle of layout, where altering the list's data is unsafe, so the interface comment has to warn about it and drop the word internal.

For compatibility, the interface keeps its name, spelling included, and both method signatures, and the new setter follows the same spelling so the two are easy to connect. What a caller can notice is limited: there is a new setter, and the list now always has a scroll listener of its own. Callers who set a listener get the same arguments in the same order, and their listener runs before the head check, so an action that scrolls the list does not get ahead of them.

Tests should pin down the transitions: one show on first layout with a header, no repeats while scrolling within it, one hide once it has gone, and one show on return. Others should register late with the header visible and expect an immediate call, register on a list without headers and expect silence, and use headers taller than the screen. A last group should set a scroll listener before and after the action, and then null, checking that forwarding and head reports do not disturb each other.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +50,41 @@
 
     TextView headertextView;
 
+    /**
+     * the action to be told when the head is showing or hiding, null if there is none
+     */
+    private OnHeadShowOrHideAcion headAction;
+
+    /**
+     * the flag mark what headAction was told last, true means the head is showing
+     */
+    private boolean headShowing = false;
+
+    /**
+     * the scroll listener set by the user of this list
+     */
+    private OnScrollListener outerScrollListener;
+
+    /**
+     * The listener the superclass holds, it passes every call on to outerScrollListener
+     */
+    private final OnScrollListener scrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (outerScrollListener != null) {
+                outerScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            if (outerScrollListener != null) {
+                outerScrollListener.onScroll(view, first, visible, total);
+            }
+            updateHeadState();
+        }
+    };
+
     // Set addFooter boolean value
     public void setAddFooter(boolean addFooter) {
         this.addFooter = addFooter;
@@ -57,10 +93,12 @@
 
     public MyListView(Context context) {
         super(context);
+        super.setOnScrollListener(scrollWatcher);
     }
 
     public MyListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        super.setOnScrollListener(scrollWatcher);
     }
 
     public MyListView(Context context, AttributeSet attrs) {
@@ -129,6 +167,19 @@
             footer.setVisibility(View.GONE);
             this.postInvalidate();
         }
+    }
+
+    /**
+     * The superclass holds only one scroll listener and scrollWatcher takes that place, so the
+     * given listener is kept here and gets its calls through scrollWatcher.
+     *
+     * @param l the scroll listener, null to remove it
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        outerScrollListener = l;
+        // Set again on purpose, the superclass reports the current position to a new listener.
+        super.setOnScrollListener(scrollWatcher);
     }
 
     /**
@@ -209,7 +260,54 @@
 
 
     /**
-     * the interface for internal do the action when the head of the listItem is showing or hiding
+     * set the action to be told when the head of this list, the views passed to addHeaderView,
+     * comes into sight or leaves it. The head is taken as hidden at first, so the action is told
+     * at once if the head is already showing.
+     *
+     * @param action the action to be told, null to stop
+     */
+    public void setOnHeadShowOrHideAcion(OnHeadShowOrHideAcion action) {
+        headAction = action;
+        headShowing = false;
+        updateHeadState();
+    }
+
+    /**
+     * tell headAction if the head has come into sight or left it since the last time
+     */
+    private void updateHeadState() {
+        if (headAction == null || isHeadInSight() == headShowing) {
+            return;
+        }
+        // Changed before the call, so an action which scrolls the list is not told twice.
+        headShowing = !headShowing;
+        if (headShowing) {
+            headAction.doActionOnShowHead(this);
+        } else {
+            headAction.doActionOnHideHead(this);
+        }
+    }
+
+    /**
+     * @return true if at least a part of the header views is in sight
+     */
+    private boolean isHeadInSight() {
+        // Row positions count the header views too, so this child index of the last header is
+        // negative once all of them are scrolled off.
+        int lastHead = getHeaderViewsCount() - 1 - getFirstVisiblePosition();
+        if (lastHead < 0 || getChildCount() == 0) {
+            return false;
+        }
+        // With headers taller than the screen the last one may have no child yet.
+        View head = getChildAt(Math.min(lastHead, getChildCount() - 1));
+        // A header pushed exactly to the top edge can still be a child, but nobody sees it.
+        return head.getBottom() > 0;
+    }
+
+    /**
+     * the interface for do the action when the head of the list is showing or hiding, pass it to
+     * {@link MyListView#setOnHeadShowOrHideAcion}. It may be invoked during layout, so do not
+     * change the data of the list directly in it.
      */
     public interface OnHeadShowOrHideAcion {
         /**
@@ -220,7 +318,8 @@
         void doActionOnShowHead(ListView myListView);
 
         /**
-         * invoke this when the head of listItem is hiding
+         * invoke this when the head of listItem is hiding, also when the last header view has
+         * been removed while it was showing
          *
          * @param myListView the list view
          */
